The feedback screen promises that text made only of spaces counts as empty, but this holds only for ordinary half-width spaces. Full-width spaces, which Chinese keyboards type, or no-break spaces from pasted text, get past the check, so an entry that looks blank is sent as feedback. Such an entry should get the same "请输入反馈内容" prompt as an empty field, and nothing should be sent. Real feedback should also go out without such spaces at either end, while spaces inside the text stay. This matters because blank entries are useless to whoever reads the feedback.

The submit step reads the field, calls `trim()` on the string and refuses the result if it is empty. The comment beside it says that text of only spaces counts as empty and that nothing is sent. That is the right rule, but `String.trim()` does not deliver it. It only takes off characters up to and including U+0020, and it stops at the first character above that. The full-width space U+3000 and the no-break space U+00A0 are both above it, so to `trim()` they are ordinary content.

In this app that is not an exotic case. The screen's texts are Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Take a field holding two U+3000 characters. Under the present lines `trim()` returns both of them, `content.isEmpty()` is false, and the two blanks go to `submitOpinion` as the feedback text. With the new lines both characters are taken off, `content` is the empty string, and the user gets the "请输入反馈内容" prompt followed by the early return.

The same gap shows at the ends of real feedback. Chinese paragraphs often start with two full-width spaces, so "　　登录失败" is sent today with its indent, while the same words after two ordinary spaces are sent without one. With the new lines both become "登录失败". That is a small visible difference in what is submitted, and I want it: the code already means to send the text without surrounding space, and it should not matter which kind of space was typed. Spaces between words, full-width or not, are left alone, because only the two ends are walked.

I considered keeping `trim()` for the value that is sent and widening only the emptiness check. That would stop the blank entries, but it would leave two ideas of what a space is within a few lines of each other, and the indent would still go out. Replacing U+3000 with an ordinary space before trimming is shorter, but it also rewrites spaces inside the user's sentence. Newer Java has `String.strip()`, but it may not exist on the Android versions this app supports, and it follows `Character.isWhitespace`, which leaves out the no-break space.

So I write a small private helper that moves a start and an end index inwards and cuts the substring once. What it skips is anything `trim()` already skips, meaning `c <= ' '`, plus anything for which `Character.isSpaceChar` is true. The first half matters: `isSpaceChar` is false for tabs and newlines, so relying on it alone would let a field with only line breaks through, which is refused today. With the two joined, everything trimmed now is still trimmed.

The edge cases are few. An empty string gives start and end both zero, so neither loop runs and the result is empty. For all-blank text the first loop runs start up to end, the second loop then has nothing to do, and the substring is again empty. Working on single `char` values is safe, since every Unicode space separator fits in one, and half of a surrogate pair is never a space character, so an emoji at either end survives. Zero-width characters such as U+200B are format characters, not spaces, and I leave them out of this rule.

Nothing changes for the screens that open this one: they start it with `getIntent(this)` and pass no text. The comments do need attention, though. The opening description speaks of "the trimmed text", which now reads as a reference to `trim()`, so it should say what is taken off and that full-width blanks are refused. The class description can state that a picture alone is not enough.

A test should pin the prompt for fields holding only U+3000, only U+00A0, and a mix of those with a newline, checking that nothing reaches the presenter. A second one should pin that "　登录　失败　" is submitted as "登录　失败", with its inner space intact. How easily the presenter can be observed from a test still has to be checked, because the screen probably creates it itself.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback: the trimmed text, with an optional picture, goes to CallBackSubmitPresenter
- * under the user's mid, and onSubmitOpinion reports back. mSubmitting blocks another submit until
+ * Sends user feedback: the text without the blanks at its ends, with an optional picture, goes to
+ * CallBackSubmitPresenter under the user's mid, and onSubmitOpinion reports back. Text of nothing
+ * but blanks, full-width ones included, is refused here. mSubmitting blocks another submit until
  * that answer arrives, success closes the screen, and failure keeps it open for another try.
  */
 package com.calvomex.topnews.activity;
@@ -21,6 +22,7 @@
 /**
  * 意见反馈: the user's text, with a picture from the album or camera if one was chosen, goes to
  * the server through CallBackSubmitPresenter; the screen closes once it is taken.
+ * A picture alone is not enough: the text must hold at least one character that is not a blank.
  */
 public class CallBackSubmitActivity extends PhotoEventActivity implements CallBackSubmitMvpView, View.OnClickListener {
 
@@ -76,8 +78,9 @@
         if (mSubmitting) {
             return;
         }
-        String content = mContent.getText().toString().trim();
-        // Text that is only spaces counts as empty, so nothing is sent.
+        String content = trimBlanks(mContent.getText().toString());
+        // Text that is only blanks, e.g. full-width spaces from a Chinese keyboard, counts as
+        // empty, so nothing is sent.
         if (content.isEmpty()) {
             call2UserWithImage(1, "请输入反馈内容");
             return;
@@ -88,6 +91,32 @@
         // without a picture both it and the bitmap are null.
         String imageName = mBitmap == null ? null : "feedback_" + System.currentTimeMillis() + ".jpg";
         mPresenter.submitOpinion(UserConfig.getConfig().getUserInfo().getMid(), content, mBitmap, imageName);
+    }
+
+    /**
+     * Takes the blanks off both ends of the text and leaves those inside it. String.trim() is not
+     * enough: it stops at the first character above U+0020, so it keeps the full-width space
+     * U+3000 that Chinese keyboards type and the no-break space U+00A0 found in pasted text.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() takes off is a blank, tabs and line breaks included, and so is
+     * every Unicode space, line or paragraph separator.
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar alone is false for tabs and line breaks, hence the first comparison.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
